Tapping register sends the device ban check before anyone looks at the form, so a mistyped confirmation costs a network round trip. The fields are then read whenever the reply arrives, not as they were at the tap. If the check fails, the user sees nothing, and further taps start parallel attempts. Form mistakes should be reported immediately, and what the user tapped with should be what is registered. From tap to outcome the form, including the link to the other form, should be locked with progress showing. A failed check should be reported like a failed registration. Banned devices keep the same dialog.

The register button currently does one thing: it calls `ForbiddenIP`, which asks the server about the device. Everything else hangs off the success callback of that request. Reading the four inputs, validating them and calling `register` all sit in the `default` branch of the status switch, so nothing about the form is considered until the network has answered. That ordering is the root of every problem here.

The first consequence is wasted waiting. Suppose the password is "abc12345" and the confirmation is "abc12346". Under the present lines the tap sends the check, and only when a reply with code 1 and a status other than 3 arrives does `checkUsernameAndPassword` run and complain about the mismatch. With the new order the same tap fails validation on the spot, shows the same toast, moves focus to the same field, and sends no request at all.

The second consequence is a moving target. The inputs are read when the reply lands, and nothing locks them in the meantime. If someone taps with the username "player01" and changes it to "player02" while the check is in flight, the account created today is "player02". The values ought to be those on screen at the tap, so they are read once there and passed along as final parameters. The same sequence then registers "player01", and since the fields are locked the later typing cannot happen anyway.

The third consequence is silence. The success callback only acts when `getCode()` is 1, and this listener has no `onError`. If the server answers with code 0 and the message "busy", the user taps and this code does nothing. A transport failure gets no handling here either, though the base listener may probably do something of its own. The new code reports both through the `register_failure` text that the registration step already uses, so the "busy" reply becomes a failure toast carrying that word.

A related hole is that nothing marks an attempt as running. The progress dialog is shown from `onPreExecute` of the second request only, so during the check the button still looks idle and accepts taps. Two quick taps mean two checks, and each may go on to post its own registration for the same name, where the second would probably be refused and toast a failure over a success.

I could simply add `onPreExecute` and `onFinish` to the first request, mirroring the second. I don't want that, because the dialog would then be dismissed by the first request and shown again by the second, and the form would be open in the gap. It would also make correctness depend on whether the first `onFinish` comes before or after `onSuccess`, which these lines do not settle. An attempt is one thing to the user even though it is two requests, so the fragment should own its beginning and end.

So there is a `submitting` flag with `beginSubmission` and `endSubmission` around it. Beginning sets the flag, disables the form and shows the progress dialog; ending reverses all three. `submit` returns early when the flag is set, then reads, validates, begins and starts the check. Validation comes before the lock deliberately, because it calls `requestFocus` on the faulty field and a disabled input is not a useful place to send focus.

Every way out of the check has to be accounted for. An unusable reply, an error and a status of 3 each call `endSubmission` themselves. Any other status goes on to `register` with the lock and the dialog left in place, and that request's `onFinish` ends the attempt, as it dismisses the dialog today. Its `onPreExecute` goes away, since the dialog is already up and calling `showDialog` twice may not be harmless. The one path I rely on not occurring is a cancelled check that delivers neither success nor error; whether anything cancels these requests still has to be checked.

A code of 1 with an empty array deserves a word. Today that reply goes straight to `response[0]` and throws. The registration step already treats an empty array as a failure through `ArrayUtils.isEmpty`, so the check now does the same. Otherwise the attempt would also be left locked with no one to release it.

Locking covers the four inputs, the register button and the link to the other form. The link matters because switching away in the middle of an attempt could leave the fragment detached, and the dismissal of the dialog depends on `getActivity()`. The agreement text stays usable. `RegisterActivity` keeps this fragment in a field, so the same instance may well get a second view during an attempt; applying the lock state at the end of `onCreateView` keeps a fresh view consistent with the flag.

The failure text needs some care with detachment. `getString` throws on a fragment that has lost its activity, and with the check now able to report failures there would be one more late callback that could hit that. I put the toast in one helper that returns quietly when there is no activity. The registration step uses it too, so a late failure there no longer throws either. A second helper adds the network settings dialog when no network is available, which is what the registration's `onError` does at present, and both error callbacks share it.

One visible change in order follows from validating first. A banned device with an incomplete form currently gets the ban dialog straight away; now it gets the form complaint first and the dialog once the fields are acceptable. I think that is right, because the ban still stops every attempt before anything is posted, and asking the server about a form that cannot be submitted is the waste being removed. The dialog text and the status that triggers it are untouched.

What other code sees stays stable. `RegisterActivity` constructs the fragment with no arguments, which still works, and the new members are private. `ForbiddenIP` and `register` are private as well, so giving the former parameters affects nobody outside. The request parameters and their order of sending, check first and then registration, do not change.

A test should pin down these points: a mismatched confirmation sends no request; a valid tap sends exactly one check however many times the button is pressed; the registration carries the values from the tap; a check reply with code 0, an empty array or an error each leaves the form enabled and shows a failure; status 3 shows the dialog, unlocks the form and posts nothing. It should also confirm that the progress dialog is shown once and dismissed once over a successful two-step attempt, because that is where a later rearrangement of the callbacks would most easily go wrong.

@@ -1,7 +1,9 @@
 /*
  * Collects a username, password, confirmation and invite code, and registers a new account in two
- * network steps. A register tap first asks the server for this device's ban status. A status of 3
- * only shows a dialog with the reason, while any other status runs local validation and then posts
+ * network steps. A register tap first validates the fields locally. If they pass, the form is
+ * locked behind the progress dialog until the attempt ends, and the server is asked for this
+ * device's ban status. A status of 3 only shows a dialog with the reason, and a failed or unusable
+ * reply is reported as a failed registration. Any other status takes the values read at the tap and posts
  * the registration with an MD5-hashed password. On a successful reply, the returned user fields
  * are saved to UserPreference and the entered credentials to AccountPreference. The hosting
  * RegisterActivity is then asked to log in with the entity and the invite code. The fragment casts
@@ -59,6 +61,9 @@
     Button btnRegister;
     TextView tvAgree;
     TextView tvSwitch;
+    // True from a register tap that passed validation until that attempt succeeds, fails or is
+    // refused. It spans both network steps.
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -78,6 +83,9 @@
         EmojiFilter.set(etInviteCode);
         onRegisterClickListener();
         onSwitchFragmentListener();
+        // The view can be created again while an attempt is still in flight, so a fresh form has to
+        // take over the current lock state.
+        setFormEnabled(!submitting);
         return view;
     }
 
@@ -109,44 +117,105 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ForbiddenIP();
+                submit();
             }
         });
     }
 
     /**
-     * Checks the ban status by device identifier, not by username. Only a reply code of 1 is acted
-     * on, and this listener does nothing for any other code.
-     */
-    private void ForbiddenIP() {
+     * Starts one registration attempt. The fields are read here, once, and the same values are
+     * used for validation and for both network steps. Nothing is sent when validation fails.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String username = etUsername.getText().toString();
+        String password = etPassword.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        String inviteCode = etInviteCode.getText().toString();
+        if (checkUsernameAndPassword(username, password, password2)) {
+            beginSubmission();
+            ForbiddenIP(username, password, inviteCode);
+        }
+    }
+
+    /**
+     * Locks the form and shows the progress dialog. Each call must be followed by exactly one
+     * endSubmission, whichever of the two network steps the attempt ends in.
+     */
+    private void beginSubmission() {
+        submitting = true;
+        setFormEnabled(false);
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.showDialog();
+        }
+    }
+
+    /**
+     * Unlocks the form and dismisses the progress dialog. The fragment may have been detached in
+     * the meantime, and then only the form state is reset.
+     */
+    private void endSubmission() {
+        submitting = false;
+        setFormEnabled(true);
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity != null) {
+            activity.dismissDialog();
+        }
+    }
+
+    /**
+     * The link to the other form is locked together with the inputs, so the user cannot switch
+     * away in the middle of an attempt. The agreement link stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etUsername.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        etPassword2.setEnabled(enabled);
+        etInviteCode.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        tvSwitch.setEnabled(enabled);
+    }
+
+    /**
+     * First step of an attempt. Checks the ban status by device identifier, not by username. Only
+     * a reply code of 1 with an entity lets the attempt go on, and anything else ends it with a
+     * failure message.
+     */
+    private void ForbiddenIP(final String username, final String password, final String inviteCode) {
         Map<String, String> params = new HashMap<>();
         params.put("device", getAppContext().getDeviceIdentifier());
         StringRequest request = new StringRequest("http://app.example/account/getdevicebanstatus", params, new Netroid.ResponseListener<BannedEntity>() {
             @Override
             public void onSuccess(BannedEntity[] response) {
-                if (getCode() == 1) {
+                if (getCode() == 1 && !ArrayUtils.isEmpty(response)) {
                     BannedEntity entity = response[0];
                     switch (entity.getStatus()) {
                         // Status 3 blocks registration entirely. The user only sees the server's
                         // reason in a dialog.
                         case 3:// 3：封IP
+                            endSubmission();
                             PromptDialog("您处于封IP状态，理由是：\n" + entity.getReason() + "\n如果您认为自己被误封，可以进入官方QQ群123456789联系管理员进行申诉。");
 
                             break;
                         default:
-                            // Field values are read when the ban check replies, not when the
-                            // button was tapped, so any edits made while the check is in flight
-                            // are what get validated and sent.
-                            String username = etUsername.getText().toString();
-                            String password = etPassword.getText().toString();
-                            String password2 = etPassword2.getText().toString();
-                            String inviteCode = etInviteCode.getText().toString();
-                            if (checkUsernameAndPassword(username, password, password2)) {
-                                register(username, password, inviteCode);
-                            }
+                            // The form stays locked and the progress dialog stays up here. The
+                            // registration request ends the attempt when it finishes.
+                            register(username, password, inviteCode);
                             break;
                     }
+                } else {
+                    endSubmission();
+                    showRegisterFailure(getMessage());
                 }
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                endSubmission();
+                showRequestError(getMessage());
             }
         });
         Netroid.add(request);
@@ -168,6 +237,31 @@
     }
 
     /**
+     * Reports a failed attempt with the given message, whichever step it failed in. Does nothing
+     * once the fragment is detached, because getString needs an attached fragment.
+     */
+    private void showRegisterFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        showToast(getString(R.string.register_failure, message));
+    }
+
+    /**
+     * Reports a request that got no usable answer. After the failure toast, the network settings
+     * dialog is offered only when the activity is still present and no network is available.
+     */
+    private void showRequestError(String message) {
+        showRegisterFailure(message);
+        Activity activity = getActivity();
+        if (activity != null && !Network.isAvailable(activity)) {
+            NetworkSettingDialog.show(activity);
+        }
+    }
+
+    /**
+     * Runs on the register tap, before the form is locked, so that the field at fault can take
+     * focus.
      * Checks run in order: username, then password, then confirmation. They stop at the first
      * failure, which gets its own toast and moves focus to the field at fault. valid becomes true
      * only on the innermost branch. For example, a valid username and password with a confirmation
@@ -249,6 +343,7 @@
     }
 
     /**
+     * Second step of an attempt, entered with the form locked and the progress dialog showing.
      * The invite code is not part of the registration request. It is only handed to
      * RegisterActivity.login after a successful reply.
      */
@@ -263,21 +358,10 @@
         RetryPolicy retryPolicy = new DefaultRetryPolicy(10 * 1000, 1, 1.0f);
         StringRequest request = new StringRequest("http://account.example/account/reg", params, new Netroid.ResponseListener<UserInfoEntity>() {
             @Override
-            public void onPreExecute() {
-                // The fragment may be detached before this callback runs, so the progress dialog
-                // calls check getActivity() for null first.
-                BaseActivity activity = (BaseActivity) getActivity();
-                if (activity != null) {
-                    activity.showDialog();
-                }
-            }
-
-            @Override
             public void onFinish() {
-                BaseActivity activity = (BaseActivity) getActivity();
-                if (activity != null) {
-                    activity.dismissDialog();
-                }
+                // The progress dialog has been up since the tap, so this request only has to end
+                // the attempt, whatever its result.
+                endSubmission();
             }
 
             @Override
@@ -285,10 +369,10 @@
                 // A code other than 1 and a success code with an empty array are both reported as
                 // failure, using the server message.
                 if (getCode() != 1) {
-                    showToast(getString(R.string.register_failure, getMessage()));
+                    showRegisterFailure(getMessage());
                 } else {
                     if (ArrayUtils.isEmpty(response)) {
-                        showToast(getString(R.string.register_failure, getMessage()));
+                        showRegisterFailure(getMessage());
                     } else {
                         UserInfoEntity entity = response[0];
                         // The new id is set on the app context first, and then the full profile is
@@ -327,13 +411,7 @@
 
             @Override
             public void onError(NetroidError error) {
-                // After the failure toast, the network settings dialog is offered only when the
-                // activity is still present and no network is available.
-                showToast(getString(R.string.register_failure, getMessage()));
-                Activity activity = getActivity();
-                if (activity != null && !Network.isAvailable(activity)) {
-                    NetworkSettingDialog.show(activity);
-                }
+                showRequestError(getMessage());
             }
         });
         request.setRetryPolicy(retryPolicy);
